This theme's palette is hard to maintain. Raw ARGB colors are written as bare literals inside a dozen getters, spread through the class. The same opaque white appears in four places, spelled 0xFFFFFFFF in three and -1 in one, and the two-stop gradient getters repeat the same array-building boilerplate. Retuning the palette means hunting down every literal, and colors that should match can quietly drift apart. Each raw color should be declared once under a descriptive name, and the gradients built one consistent way. Every getter must keep returning exactly the values it returns today.

The class is a fixed palette for one theme. Each getter is an override, and most return either an entry from DrawableIds or a raw ARGB integer typed straight into the method body. About a dozen raw literals are spread across the getters: 0xFF13B4FF for the base color, 0x0AFFFFFF for cards, 0xFF000000 for the background, 0x17000000 for the scrim, 0x33FFFFFF for inputs, 0xFF1E2934 for the surface, 0x33000000 for navigation, 0xFFE5E5E5 for borders, and two near-blacks, 0xFF11171D and 0xFF131920, for links and hints. Nothing ties these values together except where they happen to sit in the file.

The sharpest symptom is opaque white. getOutlineColor, getTextHighlightColor and getRippleColor each return 0xFFFFFFFF, while getIndicatorColor returns -1. Someone clearly had to explain that -1 is all bits set and therefore the same color, because there is a doc comment saying so. Those four getters are meant to share one color, yet nothing in the code enforces it. Changing the outline to an off-white means finding and editing three literals, and the fourth is easy to miss because it does not even look like a color.

The gradient getters have a similar problem in a smaller form. getHeaderGradient, getAccentGradient, getPrimaryGradient, getSecondaryGradient, getTertiaryGradient and the protected getGradientColors each build a fresh two-element int array by hand. The formatting differs between them: two are squeezed onto a single line, others span four lines with no space after the comma. None of this is wrong, but the two-stop shape is a convention of this theme that the code currently expresses six times instead of once.

I want every raw color declared once, as a private static final int at the top of the class, with a short doc comment naming its role. The getters then return those names. WHITE serves the outline, highlight, indicator and ripple. BLACK is the background and BASE_BLUE the base color. CARD_TINT, INPUT_TINT, SCRIM_TINT and NAV_TINT are the translucent overlays. SURFACE and BORDER_GREY cover the solid fills. LINK_DARK and HINT_DARK are the two near-blacks. The names describe what the value is rather than which getter uses it, so a color that several getters share has one obvious home.

One alternative the file itself points toward is moving the literals into DrawableIds, as already happens for the primary text, the title and the gradients. I am not doing that. DrawableIds lives elsewhere in the program and probably serves every theme, so adding a dozen theme-eleven entries would spread this theme's palette into shared territory. Constants that are private to this class keep the change local and leave every other file untouched. The split between resource ids and raw values stays exactly where it is today.

Another option is to keep the literals but add comments at each site saying which ones must match. That is how the -1 was handled, and it is the weakness I want to remove: a comment cannot stop a value from drifting, but a shared constant can.

For the gradients I add a private static helper, gradient(int start, int end), that returns a new array with start first and end second. Every gradient getter, including getGradientColors, delegates to it. It must allocate on each call. The getHeaderGradient comment promises that the header array is newly built per call, and the chart colors' comment makes the same promise about its own array; callers may rely on being able to mutate what they get back. A cached static array would break that, so the helper keeps the new int[] inside it. Making it static and private means it touches no instance state and adds nothing to the class's visible surface.

Visibility and signatures stay exactly as they are. getGradientColors remains protected and every other override stays public with the same return type, so the call sites that construct ThemeEleven through Theme keep compiling and keep getting the same values. The new constants are private, so no other class gains a dependency on them, and their names cannot clash with anything Theme declares that a subclass could see.

Two concrete examples. Today getIndicatorColor returns -1, which as an int is 0xFFFFFFFF. Afterwards it returns WHITE, declared as 0xFFFFFFFF, which is the identical int, so any comparison with getRippleColor or getOutlineColor still holds. Today getAccentGradient returns a freshly allocated {DrawableIds.themeElevenAccentStart, DrawableIds.themeElevenAccentEnd}. Afterwards gradient receives those same two ids in the same order and returns a freshly allocated array with the same contents. getCardColor returns 0x0AFFFFFF before and after, and getLinkColor and getHintColor keep returning 0xFF11171D and 0xFF131920 respectively.

Several comments have to change, because they describe the literals this work removes. The class header says the getters return "some as literal ints", which becomes named palette constants. The getPrimaryTextColor comment contrasts DrawableIds with "the literal in getBaseColor"; it should now contrast with the class's palette constants. The getIndicatorColor comment exists only to justify -1, so it is rewritten to say the indicator shares the WHITE constant with the outline, highlight and ripple, noting that the value equals -1 as an int. The comment above getLinkColor says link and hint are separate literals; they are now separate constants, and the comparison with ThemeEight stays as it was. The getGradientColors comment about both slots holding the same id remains true and stays.

The getAccentResId comment mentions a 0x33000000 nav color and a 0xFFFFFFFF outline. Those numeric values are still exactly what the getters return, so the comment stays accurate and I leave it alone. getChartColors is a five-element list of DrawableIds with no raw colors, so it does not fit the two-stop helper and stays as written.

While I am in the getters, I tidy the bodies that put the closing brace on its own line after a one-line return, such as getOutlineColor, getCardColor, getBackgroundColor and getScrimColor. They take the single-line form the file already uses for getInputColor and getSurfaceColor. This is confined to lines I am already changing to swap literals for constants, so it adds no unrelated churn.

A test should pin down that every getter returns the same value before and after. In particular, getIndicatorColor must equal getTextHighlightColor, getRippleColor and getOutlineColor, and all four must equal 0xFFFFFFFF. Each gradient getter should return a two-element array in start-then-end order. Two successive calls to the same gradient getter should return distinct array instances, so that mutating one leaves the next call's result intact. getLinkColor and getHintColor should stay unequal, since the constants' comments say they are deliberately distinct.

Edge cases are few because nothing here takes input. The one subtle point is signedness: WHITE, BLACK, BASE_BLUE, SURFACE, BORDER_GREY and the two near-blacks all have the top bit set. Declared as int hex literals they are negative values, exactly as they are when written inline today, so no narrowing or widening changes anything. The translucent tints have alpha bytes of 0x0A, 0x17 and 0x33, stay positive, and keep the same values they have now.

@@ -1,36 +1,60 @@
 /*
- * Overrides Theme's getters with fixed returns for one theme, some as literal ints and some as
- * DrawableIds entries. There is no state, so every call returns the same result regardless of
- * order.
+ * Overrides Theme's getters with fixed returns for one theme, some as named palette constants
+ * declared at the top of the class and some as DrawableIds entries. There is no state, so every
+ * call returns the same result regardless of order.
  */
 package app.theme;
 
 import app.res.DrawableIds;
 
 public class ThemeEleven extends Theme{
+    /*
+     * Raw ARGB values used by this theme. Every literal color the getters return is declared here
+     * once, so a palette change touches one line and colors that are meant to match cannot drift.
+     */
+    /** Opaque white: outline, text highlight, indicator and ripple. */
+    private static final int WHITE = 0xFFFFFFFF;
+    /** Opaque black page background. */
+    private static final int BLACK = 0xFF000000;
+    /** Brand blue returned as the base color. */
+    private static final int BASE_BLUE = 0xFF13B4FF;
+    /** White at roughly 4% alpha, layered over the black background for cards. */
+    private static final int CARD_TINT = 0x0AFFFFFF;
+    /** White at 20% alpha for input fields. */
+    private static final int INPUT_TINT = 0x33FFFFFF;
+    /** Black at roughly 9% alpha for scrims. */
+    private static final int SCRIM_TINT = 0x17000000;
+    /** Black at 20% alpha for the navigation bar. */
+    private static final int NAV_TINT = 0x33000000;
+    /** Dark slate surface. */
+    private static final int SURFACE = 0xFF1E2934;
+    /** Light grey border. */
+    private static final int BORDER_GREY = 0xFFE5E5E5;
+    /** Near-black link color; deliberately distinct from HINT_DARK. */
+    private static final int LINK_DARK = 0xFF11171D;
+    /** Near-black hint color; deliberately distinct from LINK_DARK. */
+    private static final int HINT_DARK = 0xFF131920;
+
     @Override
     public String getThemeName() {return "theme_eleven";}
     @Override
     public int getStyleResId() { return DrawableIds.themeElevenStyle; }
     @Override
-    public int getBaseColor() { return 0xFF13B4FF; }
+    public int getBaseColor() { return BASE_BLUE; }
     /**
-     * This value lives in DrawableIds rather than here, unlike the literal in getBaseColor, so
-     * edits go to DrawableIds.
+     * This value lives in DrawableIds rather than in this class's palette constants, unlike
+     * getBaseColor, so edits go to DrawableIds.
      */
     @Override
     public int getPrimaryTextColor() { return DrawableIds.primaryText; }
     @Override
     public int getSecondaryTextColor() { return DrawableIds.themeElevenSecondaryText; }
     @Override
-    public int getOutlineColor() { return 0xFFFFFFFF;
-    }
+    public int getOutlineColor() { return WHITE; }
     @Override
-    public int getCardColor() { return 0x0AFFFFFF;
-    }
+    public int getCardColor() { return CARD_TINT; }
     @Override
-    public int getBackgroundColor() { return 0xFF000000;
-    }
+    public int getBackgroundColor() { return BLACK; }
     @Override
     public int getTitleColor() { return DrawableIds.themeElevenTitle;
     }
@@ -45,23 +69,22 @@
     }
     @Override
     public int getTextHighlightColor() {
-        return 0xFFFFFFFF;
+        return WHITE;
     }
     @Override
-    public int getScrimColor() { return 0x17000000;
-    }
+    public int getScrimColor() { return SCRIM_TINT; }
     /**
-     * -1 as an int is all bits set, identical to the 0xFFFFFFFF that getTextHighlightColor and
-     * getRippleColor return.
+     * Shares the WHITE constant (all bits set, equal to -1 as an int) with getOutlineColor,
+     * getTextHighlightColor and getRippleColor, so the four always match.
      */
     @Override
     public int getIndicatorColor() {
-        return -1;
+        return WHITE;
     }
     @Override
-    public int getInputColor() { return 0x33FFFFFF; }
+    public int getInputColor() { return INPUT_TINT; }
     @Override
-    public int getSurfaceColor() { return 0xFF1E2934; }
+    public int getSurfaceColor() { return SURFACE; }
     /**
      * accentLight goes with the 0x33000000 nav color and 0xFFFFFFFF outline, the same pairing as
      * ThemeSeven, ThemeTwelve and ThemeFourteen.
@@ -72,7 +95,7 @@
     }
     @Override
     public int getNavColor() {
-        return 0x33000000;
+        return NAV_TINT;
     }
     @Override
     public int getSeekbarColor() {
@@ -80,7 +103,7 @@
     }
     @Override
     public int getBorderColor() {
-        return 0xFFE5E5E5;
+        return BORDER_GREY;
     }
     /**
      * Protected access limits callers to Theme, subclasses and the app.theme package; both array
@@ -88,48 +111,47 @@
      */
     @Override
     protected int[] getGradientColors() {
-        return new int[]{DrawableIds.themeElevenGradient, DrawableIds.themeElevenGradient};
+        return gradient(DrawableIds.themeElevenGradient, DrawableIds.themeElevenGradient);
     }
     /**
-     * Link and hint are separate literals here, unlike ThemeEight where they match.
+     * Link and hint are separate constants here, unlike ThemeEight where they match.
      */
     @Override
-    public int getLinkColor(){return 0xFF11171D;}
+    public int getLinkColor(){return LINK_DARK;}
     @Override
-    public int getHintColor(){return 0xFF131920;}
+    public int getHintColor(){return HINT_DARK;}
     @Override
     public int getBackgroundResId() { return 0; }
     @Override
-    public int getRippleColor() { return 0xFFFFFFFF; }
+    public int getRippleColor() { return WHITE; }
     /**
      * This class has no getMutedColor override, so that call reaches Theme's own method; the
      * header array is newly built per call.
      */
     @Override
-    public int[] getHeaderGradient() { return new int[]{DrawableIds.themeElevenHeaderStart, DrawableIds.themeElevenHeaderEnd}; }
+    public int[] getHeaderGradient() { return gradient(DrawableIds.themeElevenHeaderStart, DrawableIds.themeElevenHeaderEnd); }
     @Override
     public int[] getAccentGradient() {
-        return new int[]{
-                DrawableIds.themeElevenAccentStart,DrawableIds.themeElevenAccentEnd
-        };
+        return gradient(DrawableIds.themeElevenAccentStart, DrawableIds.themeElevenAccentEnd);
     }
     @Override
     public int[] getPrimaryGradient() {
-        return new int[]{
-                DrawableIds.themeElevenPrimaryStart,DrawableIds.themeElevenPrimaryEnd
-        };
+        return gradient(DrawableIds.themeElevenPrimaryStart, DrawableIds.themeElevenPrimaryEnd);
     }
     @Override
     public int[] getSecondaryGradient() {
-        return new int[]{
-                DrawableIds.themeElevenSecondaryStart,DrawableIds.themeElevenSecondaryEnd
-        };
+        return gradient(DrawableIds.themeElevenSecondaryStart, DrawableIds.themeElevenSecondaryEnd);
     }
     @Override
     public int[] getTertiaryGradient() {
-        return new int[]{
-                DrawableIds.themeElevenTertiaryStart,DrawableIds.themeElevenTertiaryEnd
-        };
+        return gradient(DrawableIds.themeElevenTertiaryStart, DrawableIds.themeElevenTertiaryEnd);
+    }
+    /**
+     * Builds a fresh two-stop gradient array, start first, on every call so no caller can alter
+     * another caller's copy.
+     */
+    private static int[] gradient(int start, int end) {
+        return new int[]{start, end};
     }
     /**
      * A fresh five-element array per call, so callers may reorder or overwrite it safely for later
